On the setup screen, accelerometer calibration, magnetometer calibration and the bootloader reboot each begin a moment after the tap, and nothing keeps them apart. A second action can be started while a calibration is waiting or running, and live polling can then resume in the middle of a calibration. An action that is still waiting also goes ahead after the user has left the screen.

Only one of these should be under way at a time. Polling should stay off until the calibration ends, and leaving before an action begins should drop it. Returning to the screen must make calibration available again.

Both calibration methods and the reboot method follow the same pattern today. They stop the update timers, switch the read mode on MainActivity (7 for calibration, -1 for reboot), create a fresh Handler and post a runnable with a 300 ms delay. startSensorRequest does the same with read mode 1. The Handler is a local variable, so once the method returns nothing holds a reference through which the post could be withdrawn. Nothing records that a start is waiting either.

The first consequence is overlap. Suppose the accelerometer button is tapped at 0 ms and the magnetometer button at 100 ms. Under the present lines AccelCalibrationRunnable fires at 300 ms and MagCalibrationRunnable at 400 ms. When code 205 arrives, its branch calls startReading and startUpdateTimers without asking whether 206 is still outstanding. Polling then runs during the magnetometer calibration, which is exactly what the comment in startAccelCalibration says must not happen.

The second consequence concerns leaving the screen. onPause pauses the GL surface and stops the timers, but a waiting start survives it. If I tap reboot at 0 ms and leave at 100 ms, RebootRunnable still fires at 300 ms, with rebootPending already true. A calibration tapped just before leaving begins in the same way, with nobody looking at the screen. If I come back at 200 ms, the calibration fires at 300 ms although read mode is already back to 1, and the sensor request follows at 500 ms.

Two separate facts are therefore missing: which start is waiting, and which calibration is unfinished. I keep them as two fields, because a waiting start ends when its runnable fires, while a calibration ends only when its completion code arrives. Naming the active calibration by its completion code, 205 or 206, makes the comparison on arrival direct and needs no mapping between two sets of numbers.

For the waiting start I route everything through one method that wraps the given runnable, remembers the wrapper and posts it on the fragment's existing handler. The wrapper clears the field before running the real work, so a non-null field always means that the delay has not run out. Withdrawing removes just that one callback. The delayed view initialisation, which the field comment says uses the same handler, is left alone. Clearing the whole handler in onPause would be shorter, but it would throw that initialisation away too.

A tap that comes while something is waiting, or while a calibration is active, is ignored rather than queued. A queue would start a calibration some time after the tap, when the aircraft may no longer be lying still, and that is worse than asking for another tap. In the first example the tap at 100 ms now does nothing, a single runnable fires at 300 ms, and polling resumes only on 205. A double tap on the same button likewise yields one start instead of two.

Ignoring taps silently is poor feedback during a long calibration, so starting one calibration also puts the other calibration button into state 3, the existing look for a sensor that cannot be used. The reboot button keeps its look and simply does not react. I considered restyling it as well, but there is no existing state for that button to borrow, and inventing one goes beyond the fault.

The sensor request needs some care, since it also counts as a waiting start. If a calibration tap replaced it, the code 42 answer would never be asked for, and the one-time work that hangs on that answer would probably not happen until the next resume. Refusing the tap during those 300 ms is the safer order. In the other direction, a new sensor request replaces whatever is waiting, which is right because it puts the screen back to read mode 1.

There is still a gap once the sensor request has gone out but its answer has not come back. A calibration tapped then is accepted, and when code 42 arrives handleMessageCode starts the timers unconditionally. I make that one call depend on no calibration being active. The rest of the branch stays as it is, including the restart of reading and the delayed ConnectionRunnable. Nothing is lost, because the completion code starts the timers afterwards.

Completion handling moves into one method shared by 205 and 206. If the code matches the active calibration, that state is cleared and both buttons are refreshed, which brings the other one back. If no calibration is active, the code does what it does now: it sets its own button to state 1, resumes reading and starts the timers. If the other calibration is active, a late code is ignored, so a stray 205 during a magnetometer run does not bring polling back early.

Blocking raises the question of what happens when a completion never arrives. Without a way out, calibration and reboot would be refused forever. startSensorRequest, which runs on every resume, therefore forgets an unfinished calibration and refreshes the buttons before setting read mode 1. I do this only when a calibration was recorded, because the refresh probably also dismisses a progress indicator, and an ordinary resume should not gain that effect. Someone who stays on the screen with a lost completion has to leave and return, which seems acceptable.

The reboot flag has to move as well. Today rebootPending becomes true at the tap. If I only withdrew the runnable in onPause, the flag would remain set with no request behind it, and a later code 68 would be taken as the answer. Setting it inside the delayed work, just before RebootRunnable runs, ties the flag to a request that is really being sent. In the example of leaving at 100 ms, the runnable never fires and the flag keeps the value it had. Once the reboot has been sent I block nothing, so a reboot that gets no answer can be tapped again as it can today.

Callers should notice nothing in the code. The generated view binding takes the fragment as its target, and no bound field changes its name or type. startSensorRequest keeps its signature and still sends its request 300 ms later. If something calls it twice in quick succession, one request goes out instead of two, which is harmless as far as I can tell. I have not checked how the calibration runnables report progress, but they receive the same fragment and run after the same delay.

A test should control the main looper's clock. It should pin that accelerometer then magnetometer taps 100 ms apart run only the first, that 205 restores polling and both buttons, and that 206 during an accelerometer run starts no timers. It should also check that code 42 in the middle of a calibration leaves the timers off until completion. For leaving, it should pause at 100 ms, advance past 300 ms and find that neither the calibration nor the reboot has run and that rebootPending is false. Resuming after an unfinished calibration should accept a new tap once the sensor request has gone out.

@@ -132,10 +132,23 @@
     boolean rebootPending = false;
 
     /**
-     * Handed this fragment when created; onCreateView also uses it to post the delayed view
-     * initialisation.
+     * Handed this fragment when created; it also carries the delayed view initialisation and
+     * every delayed start, so that a waiting start can still be withdrawn.
      */
     Handler handler = new ReceiverHandler(this);
+
+    private static final int NO_CALIBRATION = 0;
+    private static final int ACCEL_CALIBRATION = 205;
+    private static final int MAG_CALIBRATION = 206;
+
+    /**
+     * The calibration asked for and not yet finished, named by its completion message code.
+     */
+    int activeCalibration = NO_CALIBRATION;
+    /**
+     * The one start that is waiting out its 300 ms delay, or null when none is waiting.
+     */
+    Runnable pendingStart = null;
 
     @Override
     public void onClick(View view) {
@@ -174,19 +187,70 @@
     }
 
     private void startAccelCalibration() {
+        if (isStartBlocked()) {
+            return;
+        }
+        beginCalibration(ACCEL_CALIBRATION);
+        setCalibrationButtonState("mag", calibrateMagnetometerBtn, 3);
+        scheduleStart(new AccelCalibrationRunnable(this));
+    }
+
+    private void startMagCalibration() {
+        if (isStartBlocked()) {
+            return;
+        }
+        beginCalibration(MAG_CALIBRATION);
+        setCalibrationButtonState("accel", calibrateAccelerometerBtn, 3);
+        scheduleStart(new MagCalibrationRunnable(this));
+    }
+
+    private void beginCalibration(int calibration) {
         // Timers are stopped first so that periodic polling does not run while the calibration
-        // read mode is active; the calibration starts 300 ms later from a runnable.
+        // read mode is active.
+        activeCalibration = calibration;
         stopUpdateTimers();
         ((MainActivity) context).setReadMode(7);
-        Handler handler = new Handler();
-        handler.postDelayed(new AccelCalibrationRunnable(this), 300);
-    }
-
-    private void startMagCalibration() {
-        stopUpdateTimers();
-        ((MainActivity) context).setReadMode(7);
-        Handler handler = new Handler();
-        handler.postDelayed(new MagCalibrationRunnable(this), 300);
+    }
+
+    private void finishCalibration(int calibration, String sensor, TextView button) {
+        // A late code for one sensor must not restart polling while the other one calibrates.
+        if (activeCalibration != NO_CALIBRATION && activeCalibration != calibration) {
+            return;
+        }
+        if (activeCalibration == calibration) {
+            activeCalibration = NO_CALIBRATION;
+            updateCalibrationButtons();
+        }
+        if (button != null) {
+            setCalibrationButtonState(sensor, button, 1);
+        }
+        ((MainActivity) context).startReading();
+        startUpdateTimers();
+    }
+
+    // true while a start is waiting or a calibration has not finished
+    private boolean isStartBlocked() {
+        return pendingStart != null || activeCalibration != NO_CALIBRATION;
+    }
+
+    // runs the given start after 300 ms, in place of any start still waiting
+    private void scheduleStart(final Runnable start) {
+        cancelPendingStart();
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                start.run();
+            }
+        };
+        handler.postDelayed(pendingStart, 300);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     // state 1: ready to calibrate, 2: calibrating, 3: sensor not available
@@ -317,13 +381,20 @@
     }
 
     private void rebootBootLoader() {
-        // Read mode -1 and the pending flag are set before the delayed runnable runs, so the
-        // reboot response in onMessage is accepted.
+        if (isStartBlocked()) {
+            return;
+        }
+        // The pending flag is set only when the request goes out, so the response in onMessage is
+        // accepted but a withdrawn reboot leaves no flag behind.
         stopUpdateTimers();
         ((MainActivity) context).setReadMode(-1);
-        rebootPending = true;
-        Handler handler = new Handler();
-        handler.postDelayed(new RebootRunnable(this), 300);
+        scheduleStart(new Runnable() {
+            @Override
+            public void run() {
+                rebootPending = true;
+                new RebootRunnable(BTFLSetupFragment.this).run();
+            }
+        });
     }
 
     private void updateResetOffset() {
@@ -393,9 +464,14 @@
         // Runs on every resume: the timers are stopped, read mode 1 is set, and the sensor request
         // runnable is posted 300 ms later.
         stopUpdateTimers();
+        // A calibration left unfinished is forgotten here, so a lost completion code cannot block
+        // the buttons for good.
+        if (activeCalibration != NO_CALIBRATION) {
+            activeCalibration = NO_CALIBRATION;
+            updateCalibrationButtons();
+        }
         ((MainActivity) context).setReadMode(1);
-        Handler handler = new Handler();
-        handler.postDelayed(new SensorRequestRunnable(this), 300);
+        scheduleStart(new SensorRequestRunnable(this));
     }
 
     public void startUpdateTimers() {
@@ -445,6 +521,8 @@
         if (horizonView != null && glSurfaceView != null) {
             glSurfaceView.onPause();
         }
+        // A start still waiting must not go ahead once the screen is left.
+        cancelPendingStart();
         stopUpdateTimers();
     }
 
@@ -458,14 +536,17 @@
     }
 
     private void handleMessageCode(int messageCode) {
-        // Only code 42 does anything here. It restarts reading, starts the timers and posts
+        // Only code 42 does anything here. It restarts reading, starts the timers unless a
+        // calibration is active (its completion starts them) and posts
         // ConnectionRunnable after 2 s. It opens the settings dialog only when bits 4 and 5 of the
         // status flags are set and the status code is 0; otherwise it calls finishConnection.
         switch (messageCode) {
             case 42:
                 ((MainActivity) context).stopReading();
                 ((MainActivity) context).startReading();
-                startUpdateTimers();
+                if (activeCalibration == NO_CALIBRATION) {
+                    startUpdateTimers();
+                }
                 ConnectionManager.dismissProgress();
                 new Handler().postDelayed(new ConnectionRunnable(this), 2000);
                 if (BitUtil.isBitSet(MspCodec.statusFlags, 4) && BitUtil.isBitSet(MspCodec.statusFlags, 5) && MspCodec.statusCode == 0) {
@@ -597,18 +678,10 @@
             case 205:// accelerometer calibration finished
                 // Calibration completion restores the button, resumes reading and restarts the
                 // timers that the calibration start had stopped.
-                if (calibrateAccelerometerBtn != null) {
-                    setCalibrationButtonState("accel", calibrateAccelerometerBtn, 1);
-                }
-                ((MainActivity) context).startReading();
-                startUpdateTimers();
+                finishCalibration(ACCEL_CALIBRATION, "accel", calibrateAccelerometerBtn);
                 break;
             case 206:// magnetometer calibration finished
-                if (calibrateMagnetometerBtn != null) {
-                    setCalibrationButtonState("mag", calibrateMagnetometerBtn, 1);
-                }
-                ((MainActivity) context).startReading();
-                startUpdateTimers();
+                finishCalibration(MAG_CALIBRATION, "mag", calibrateMagnetometerBtn);
                 break;
             case 68:// reboot
                 // Both the API check and the pending flag must hold, so a code 68 that was not
